A colour scheme record can be read, queried and written back, but none of its eight colours can be changed. Code that builds a scheme from the default constructor, or adjusts one it has read, can only get the hard-coded defaults or the values it parsed. Please make each named colour settable in the same ARGB form its getter returns, and allow a raw stored value to be set by position, matching how positional reads work. Setting a colour and reading it back must give the same value, and the written record must keep its current layout.

The class holds eight package-private int fields, one for each scheme slot. It fills them either from fixed defaults when the instance is 1, or from 32 bytes that follow the header in a buffer. The named getters pass a field through toArgb, which turns the stored 0x00BBGGRR value into opaque 0xFFRRGGBB. getColorAt builds an array in field order and returns the raw value at the given index. write sends the header and then the eight fields in that same order. So the record can be read and written, but nothing public can modify it. Editing a scheme means reaching into the fields from inside the package, and that code then has to redo the byte swap itself.

This matters because the program builds these atoms itself. Slide and document containers create one with the instance 1 defaults. With no setters, every scheme they write out carries those defaults. The only alternative is to know the field names and the 0x00BBGGRR layout, which the class otherwise keeps to itself.

I want the setters to take exactly what the matching getters return, so values round-trip without the caller knowing the storage form. That needs the inverse of toArgb: from 0xAARRGGBB, take red from the low byte of the top half and put it in the low byte, keep green where it is, and move blue into bits 16 to 23. Because the swap is symmetric, the expression has the same shape as toArgb, just without the forced alpha. I'll add it as a private static fromArgb next to toArgb and update the toArgb comment so it mentions both directions. The alpha byte is dropped, because the stored form has a zero top byte. A setter that kept alpha would write a value toArgb ignores on the way back, and it would put bits into the record that the defaults never use.

Here is a concrete case. Today there is no way to make getTextColor return 0xFF996633 on a default-built atom. With the change, setTextColor(0xFF996633) stores 0x00336699 in text. getTextColor then gives 0xFF996633 again, getColorAt(1) gives 0x00336699, and write emits that int in the second body position. A semi-transparent value shows the alpha rule. setFillColor(0x80FF0000) stores 0x000000FF, and getFillColor returns 0xFFFF0000, so the colour survives and the transparency does not.

The getter names and fields do not line up one to one, and the setters have to follow the getters rather than the field names. getAccentColor reads line, getHyperlinkColor reads accent, and getFollowedHyperlinkColor reads accentUsed. If setAccentColor wrote the accent field, then setting an accent and reading it back would give a different slot, and the hyperlink colour would change as a side effect. So setAccentColor writes line, setHyperlinkColor writes accent, and setFollowedHyperlinkColor writes accentUsed. I'll note this in the setter comments so nobody "fixes" it later. Renaming the fields or the getters is out of scope. The theme loaders map getAccentColor to Accent1, and changing what it reads would change their output.

I am not making getColorAt convert, even though the mix of raw positional reads and converted named reads looks odd. The text style resolver and the shape converter both call getColorAt and probably expect the stored form, and changing that would silently shift their colours. The positional setter therefore takes a raw stored value too, and the pair stays symmetric. setColorAt(i, getColorAt(i)) is a no-op for any valid i, and getColorAt(i) after setColorAt(i, v) returns v unchanged, top byte included. That lets a caller copy slots between schemes without touching the bytes.

For setColorAt's index handling I want the same contract as getColorAt. There, an index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array access. A switch over the eight cases with a default that throws new ArrayIndexOutOfBoundsException(index) gives the same exception type. The message text will differ from the one the JVM builds for an array access, and I'm fine with that. I considered building an array and writing into it, but that would only update a copy. A switch is the direct way to assign to fields by position, and it keeps the index order in one readable place. The getColorAt comment points at the write order and the new one at getColorAt's index order, so the three stay visibly tied.

Nothing about the stored format changes. recordLength stays 32, write is untouched, and the fields keep their names and package access. A record read from a buffer, left unedited and written back produces the same bytes as before. The constructors are also unchanged, including the instance 6 case that leaves every colour 0 and the buffer constructor that still ignores size and throws on a short buffer. The new methods only assign fields, so they work the same on an atom from either constructor. On an atom built with an instance other than 1 or 6, they set the colours even though the header stays unset, which is no worse than today.

The file header comment describes the class as read and write only through getters, so it has to grow a sentence about the setters, fromArgb and setColorAt. Otherwise it would read as if the colours were fixed after construction. The toArgb comment talks only about the getters, and I'll extend it to say the setters use the inverse.

A few edge values deserve a thought. fromArgb(0) gives 0, and fromArgb(0xFFFFFFFF) gives 0x00FFFFFF, which is the default background. So setBackgroundColor(getBackgroundColor()) on a default atom leaves 16777215 in place. Negative ints are simply ARGB values with the high alpha bit set. The shifts mask each byte, so the sign bit never reaches the result. In toArgb, bgr >> 16 is masked with 0xFF, and fromArgb does the same with argb >> 16.

Tests should pin down a few things. For each of the eight named setters, the matching getter returns the input with alpha forced to 0xFF. setAccentColor changes getColorAt(5) and leaves getColorAt(6) alone, which locks in the line and accent mapping. setColorAt followed by getColorAt returns the raw value for indexes 0 to 7, and indexes -1 and 8 both throw ArrayIndexOutOfBoundsException. A test should also set a few colours on a new ColorSchemeAtom(1), write it, parse the bytes with the buffer constructor and compare all eight getColorAt values, which confirms the setters feed write in the existing order.

The callers that exist today keep working as they do. Nothing they call changes signature or behaviour, and the new methods are purely additive public API on a final class.

@@ -2,6 +2,10 @@
  * Stores eight colours as a 32-byte record body, read as consecutive ints after the header and
  * written back in the same order. The named getters convert a stored value to opaque ARGB through
  * toArgb, while getColorAt returns the raw stored value by position.
+ *
+ * The named setters take the same ARGB form the getters return and store it through fromArgb,
+ * dropping the alpha byte, while setColorAt stores a raw value by position. Either way the
+ * edited colours are written out by write in the unchanged body layout.
  */
 package com.lanrobex.shapes;
 
@@ -87,16 +91,60 @@
 		return toArgb(this.accentUsed);
 	}
 
-	/** A stored colour is 0x00BBGGRR; the getters above give it as opaque 0xFFRRGGBB. */
+	/** Sets the colour returned by getBackgroundColor; the alpha byte of argb is dropped. */
+	public final void setBackgroundColor(final int argb) {
+		this.background = fromArgb(argb);
+	}
+
+	public final void setTextColor(final int argb) {
+		this.text = fromArgb(argb);
+	}
+
+	public final void setShadowColor(final int argb) {
+		this.shadow = fromArgb(argb);
+	}
+
+	public final void setTitleColor(final int argb) {
+		this.titleText = fromArgb(argb);
+	}
+
+	public final void setFillColor(final int argb) {
+		this.fill = fromArgb(argb);
+	}
+
+	/** Writes the line slot, the one getAccentColor reads, so the two round-trip. */
+	public final void setAccentColor(final int argb) {
+		this.line = fromArgb(argb);
+	}
+
+	/** Writes the accent slot, the one getHyperlinkColor reads. */
+	public final void setHyperlinkColor(final int argb) {
+		this.accent = fromArgb(argb);
+	}
+
+	public final void setFollowedHyperlinkColor(final int argb) {
+		this.accentUsed = fromArgb(argb);
+	}
+
+	/**
+	 * A stored colour is 0x00BBGGRR; the getters above give it as opaque 0xFFRRGGBB, and the
+	 * setters turn such a value back through fromArgb.
+	 */
 	private static int toArgb(int bgr) {
 		// Example: 0x00336699 gives red 0x99, green 0x66 and blue 0x33, so the result is
 		// 0xFF996633.
 		return 0xFF000000 | (bgr & 0xFF) << 16 | (bgr & 0xFF00) | (bgr >> 16 & 0xFF);
 	}
 
+	/** The inverse of toArgb: 0xAARRGGBB becomes the stored 0x00BBGGRR, losing the alpha byte. */
+	private static int fromArgb(int argb) {
+		// Example: 0xFF996633 gives 0x00336699, which toArgb turns back into 0xFF996633.
+		return (argb & 0xFF) << 16 | (argb & 0xFF00) | (argb >> 16 & 0xFF);
+	}
+
 	public final int getColorAt(final int index) {
-		// Indexes 0 to 7 follow field order, the same order the body is written in; any other
-		// index throws ArrayIndexOutOfBoundsException.
+		// Indexes 0 to 7 follow field order, the same order the body is written in and setColorAt
+		// uses; any other index throws ArrayIndexOutOfBoundsException.
 		final int[] colors = {
 				this.background,
 				this.text,
@@ -110,6 +158,39 @@
 		return colors[index];
 	}
 
+	public final void setColorAt(final int index, final int value) {
+		// Stores a raw value, the counterpart of getColorAt, with the same index order and the
+		// same exception type for an index outside 0 to 7.
+		switch (index) {
+		case 0:
+			this.background = value;
+			break;
+		case 1:
+			this.text = value;
+			break;
+		case 2:
+			this.shadow = value;
+			break;
+		case 3:
+			this.titleText = value;
+			break;
+		case 4:
+			this.fill = value;
+			break;
+		case 5:
+			this.line = value;
+			break;
+		case 6:
+			this.accent = value;
+			break;
+		case 7:
+			this.accentUsed = value;
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	@Override
 	public final void write(final OutputStream out) throws IOException {
 		this.writeHeader(out);
